The video tests on the home tab stop short of the video screen's full lifecycle. They show that a paused video never reaches its end and that leaving by the system back releases the player. Nothing checks that resuming a paused video lets it play on and close at its end. Nothing checks that the controller's own back button also leads to the player being released. Either path could break without any test failing. Add cases for both, so that pausing, resuming and both ways of leaving the screen are all pinned down.

The video tests share one helper, `video()`. It opens the MOBILE3 panel's second grid entry and builds the video screen from the started Intent. It waits for the spinner to go and checks the title, then returns the `ActivityController`. The tests work from that controller. `videoPlaysAndClosesAtItsEnd` advances the clock by `IjkMediaPlayer.DURATION_MS` and waits for the activity to finish. `pausedVideoDoesNotEndAndItsBackClosesIt` pauses the controller, advances by twice the duration, waits for the main looper to go idle, asserts the screen is still open, and then taps `controller_back`. `videoLeftWithTheSystemBackReleasesItsPlayer` calls `onBackPressed`, drives pause, stop and destroy, then reads the `mediaPlayer` field of `ZalritixIjkVideoView` by reflection and asserts it is null.

Two gaps remain. After a pause, the suite never calls `resume()` on the controller. If the screen stopped restarting the player in its resume path, or restarted it in a state that never completes, every test would still pass. The second gap is player release. It is only checked after the system back. The controller back is only checked for `isFinishing()`, and finishing alone does not prove that the player is let go when the activity is destroyed.

For resume, the natural case is pause, let time pass, resume, let time pass, and expect the screen to close. The exact position the player keeps across a pause is not something the test should rely on. It might hold its place or restart, depending on how the video view handles it. So after `resume()` I advance by a full `DURATION_MS`. Whatever position the pause preserved, one whole duration is enough to reach the end. Then I wait on `isFinishing`, as `videoPlaysAndClosesAtItsEnd` does.

Before resuming, I also let one full duration pass while paused and assert the screen is still open. That makes the case meaningful. Suppose paused time were counted as playing time. Then the end could be reached during the pause, and the later finish would prove nothing about resume. Here is an example. Under the present lines, a paused controller plus one duration leaves `isFinishing()` false, and no test says what happens next. Under the new case, the same state followed by `resume()` and another duration must end with `isFinishing()` true.

The pair "advance the clock, then wait for the main looper to be idle" already appears in the paused test. The resume case needs it as well. Rather than copy the two lines around, I put them in a small static helper, `elapse(long ms)`, built only from calls the file already makes: `ShadowSystemClock.advanceBy`, `Duration.ofMillis` and `waitFor` on `shadowOf(Looper.getMainLooper()).isIdle()`. The paused test then calls `elapse(2 * IjkMediaPlayer.DURATION_MS)`. That is exactly what it did before, so its check is neither weakened nor changed. Its comment, about twice the duration and an idle main looper, stays true. I leave `videoPlaysAndClosesAtItsEnd` as it is. It waits on `isFinishing` directly rather than on an idle looper, and I do not want to change what that test waits for.

For release, the reflective read of `mediaPlayer` moves into a helper, `playerOf(controller)`, which returns the field's value from the `video_view`. The system-back test then asserts `assertNull(playerOf(video))`. That is the same field on the same view as before, so its comment about reading the field by reflection still holds. A new case then taps `controller_back` and asserts `isFinishing()`, matching what the paused test checks. It drives `pause().stop().destroy()` and asserts the player is null. This mirrors the system-back case, so both exits are held to the same release guarantee. I do not assert that the player is non-null before destroy. Whether the view drops the player on pause or only on destroy is an internal choice, and pinning it would make the test brittle for no benefit.

I considered a single parameterised test over "system back" and "controller back". These tests are written as plain, named `@Test` methods that read as sentences, so a separate named case fits the file better. I also considered checking that the controller title or spinner is shown after resume. How the controller chrome behaves on resume is not fixed anywhere in these tests, and it would pin presentation rather than lifecycle, so I leave it out.

There are a few edge cases. `waitFor` on `isFinishing` in the resume case needs a stable receiver, so I take `video.get()` into a local activity first and pass `activity::isFinishing`, in the same shape as the existing `video::isFinishing`. `playerOf` throws the reflective exceptions, so the back-button test is declared `throws Exception`, like the system-back test. Both helpers are static and use only what is handed to them, so they do not depend on the `main` field. `video()` still calls `main()` itself.

The header comment describes how the video tests move the clock. I extend it to say that a paused player is resumed through the activity controller and that release is checked by reading the video view's `mediaPlayer` field. Without that, a reader of the header would not know these two techniques are in use. No imports change: `Field`, `Duration`, `Looper`, `ShadowSystemClock` and `ActivityController` are already imported, and every assertion used is already statically imported.

@@ -5,7 +5,8 @@
  * position and poll until its view exists, because RecyclerView and ViewPager create views only
  * for laid-out positions. main() must run first, since these helpers read the activity it stores.
  * The video tests move Robolectric's clock by the player's DURATION_MS to reach the end of
- * playback.
+ * playback; a paused video is resumed through its ActivityController, and the player's release is
+ * checked by reading the video view's mediaPlayer field by reflection.
  */
 package com.zalritix.education.educationlib.code.view.home;
 
@@ -264,6 +265,19 @@
         return video;
     }
 
+    /** Moves the clock on by ms and lets the main looper run everything that came due. */
+    private static void elapse(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The video view's player, read by reflection; null once the player has been released. */
+    private static Object playerOf(ActivityController<ZalritixVideoActivity> video) throws Exception {
+        Field player = ZalritixIjkVideoView.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        return player.get(video.get().findViewById(R.id.video_view));
+    }
+
     @Test
     public void videoPlaysAndClosesAtItsEnd() {
         ZalritixVideoActivity video = video().get();
@@ -278,11 +292,25 @@
         ActivityController<ZalritixVideoActivity> video = video().pause();
         // After pause, even twice the duration and an idle main looper do not end playback, so the
         // screen stays open until its own back button closes it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2 * IjkMediaPlayer.DURATION_MS));
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        elapse(2 * IjkMediaPlayer.DURATION_MS);
         assertFalse(video.get().isFinishing());
         video.get().findViewById(R.id.controller_back).performClick();
         assertTrue(video.get().isFinishing());
+    }
+
+    @Test
+    public void resumedVideoPlaysOnToItsEnd() {
+        ActivityController<ZalritixVideoActivity> video = video().pause();
+        ZalritixVideoActivity activity = video.get();
+        // A full duration while paused does not end playback, so the finish below can only come
+        // from the resumed player.
+        elapse(IjkMediaPlayer.DURATION_MS);
+        assertFalse(activity.isFinishing());
+        // After resume, one more full duration reaches the end whatever position the pause kept,
+        // and the screen then closes itself.
+        video.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(IjkMediaPlayer.DURATION_MS));
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -293,8 +321,17 @@
         // was released.
         video.get().onBackPressed();
         video.pause().stop().destroy();
-        Field player = ZalritixIjkVideoView.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertNull(player.get(video.get().findViewById(R.id.video_view)));
+        assertNull(playerOf(video));
+    }
+
+    @Test
+    public void videoClosedWithItsBackButtonReleasesItsPlayer() throws Exception {
+        ActivityController<ZalritixVideoActivity> video = video();
+        // The controller's back closes the screen like the system back does, and once the
+        // activity has gone through pause, stop and destroy its player must be released too.
+        video.get().findViewById(R.id.controller_back).performClick();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        assertNull(playerOf(video));
     }
 }
